When an existing etapa is regenerated from its field configuration, a filter without a value always leaves the old text in place. That suits partial updates. But a caller whose configuration represents the whole etapa cannot remove an obsolete nombre, estado de situación or descripción that way.

Let callers choose, per configuration, that those three optional texts are emptied on the given etapa when their filter has no value. It must be off by default, so current callers see no difference. Código and estado general must never be emptied, and a field whose filter is absent altogether must stay untouched.

The copying in generarEtapa is one-directional. For descripcion, the text is written onto the target only when the filter exists and its getValorComoDato() is non-null; the comment above the copying states the same rule for every field. So a filter with no value means "I have nothing to say about this field", and whatever the given entity already holds survives. There is no way for a configuration to mean "this field is now blank".

That default is sound for partial updates, and I do not want to replace it. ConfiguracionDeCamposDeEstadoDeCausaDTO passes an existing etapa through generarEtapa as well as passing null, and a nested configuration like that is probably not always filled in completely. If missing values suddenly erased texts, such a caller could lose data it never meant to touch. The caller has to declare that its configuration is complete, so this becomes a boolean on the configuration that starts as false, with a getter and a setter beside the existing ones.

An alternative is an extra parameter on generarEtapa. I prefer state on the configuration because whether the filters describe the whole etapa is a property of that set of filters, known by whoever builds it, while generarEtapa may be invoked further away by an enclosing configuration. The signature stays as it is, and every present call keeps compiling.

Only nombre, estadoDeSituacion and descripcion take part. ABMDeEtapa marks codigo and estadoGeneral as required on its form configuration, so blanking either would produce an etapa that the form itself would not accept. A missing value there continues to leave the existing text alone, even with the option on. I say this in the comment on the new field, since someone turning the option on would otherwise reasonably expect all five to behave alike.

Take an etapa whose descripcion is "Inicial", and a configuration whose descripcion filter exists but has no value. Today the inner condition is false, setDescripcion is not called, and the result still says "Inicial". With the option off that remains so. With it on, the filter is present and its value is null, so setDescripcion(null) runs and the text is gone. If the filter instead carries "Final", both settings give "Final", because the clearing condition looks at the same getValorComoDato() and is false whenever the copy has happened.

Two boundaries need care. A null filter differs from a filter without a value: setDescripcion accepts null, and a configuration with no filter at all for a field does not manage that field, so I leave it untouched. And when original is null the target is a brand new EtapaDTO with nothing old to remove; requiring original to be non-null keeps creation exactly as it is, including any initial content EtapaDTO might give itself. The clearing sits after the copies and just before the final return, so it applies only when execution reaches the field-by-field path.

I clear to null rather than to an empty string, because null is the plain way to say there is no text, whereas an empty string is still a value. It still has to be checked that whatever saves the etapa treats a null text as a removal instead of skipping it; probably it does, but a screen that adopts the option should confirm it. It should also confirm what getValorComoDato() returns for a blanked text box: if that is an empty datum rather than null, the existing copy already writes the empty text and the option has nothing to do.

Tests should pin down the default first: an etapa with all texts set, passed through a configuration with empty filters, keeps them all. With the option on, the same input should lose nombre, estadoDeSituacion and descripcion while codigo and estadoGeneral survive. Further cases are a filled filter winning over the clearing, a null filter leaving its field alone, and a null original. The comment about filters without values also needs a qualification, since on its own it would no longer tell the whole story.

@@ -24,6 +24,13 @@
 	private FiltroDTO estadoDeSituacion = null;
 
 	private FiltroDTO descripcion = null;
+
+	/**
+	 * When true, generarEtapa empties nombre, estadoDeSituacion and descripcion on the given
+	 * entity if their filter is present but has no value. The required fields, codigo and
+	 * estadoGeneral, are never emptied.
+	 */
+	private boolean vaciarOpcionalesSinValor = false;
 
 	public ConfiguracionDeCamposDeEtapaDTO(String textoDeBusqueda)
 	{
@@ -97,6 +104,8 @@
 
 		// Each field is copied as toString text only when both its filter and its value are
 		// non-null. For example, a codigo filter with no value leaves original's codigo as it was.
+		// The optional fields follow the same rule unless vaciarOpcionalesSinValor is set; see the
+		// end of this method.
 		if (codigo != null)
 		{
 			if (codigo.getValorComoDato() != null)
@@ -142,6 +151,20 @@
 			}
 		}
 
+		// A null filter means the field is not managed by this configuration, so it is left alone.
+		// A fresh entity has no previous text to remove.
+		if (vaciarOpcionalesSinValor && original != null)
+		{
+			if (nombre != null && nombre.getValorComoDato() == null)
+				etapa.setNombre(null);
+
+			if (estadoDeSituacion != null && estadoDeSituacion.getValorComoDato() == null)
+				etapa.setEstadoDeSituacion(null);
+
+			if (descripcion != null && descripcion.getValorComoDato() == null)
+				etapa.setDescripcion(null);
+		}
+
 		return etapa;
 	}
 
@@ -405,4 +428,18 @@
 	{
 		this.descripcion = descripcion;
 	}
+
+	public boolean getVaciarOpcionalesSinValor()
+	{
+		return vaciarOpcionalesSinValor;
+	}
+
+	/**
+	 * Set to true only when the filters describe the whole etapa, so that an optional filter
+	 * without a value means that its text must be removed. It is false by default.
+	 */
+	public void setVaciarOpcionalesSinValor(boolean vaciarOpcionalesSinValor)
+	{
+		this.vaciarOpcionalesSinValor = vaciarOpcionalesSinValor;
+	}
 }
